Every time a row in the smooth search list is bound, its view is filled from scratch, even when it already shows exactly that content. For search items this means redoing the match highlighting for the same model and query; headers, "bring me anywhere" and no-results rows are refilled although the query never reaches them. Repeated refreshes while someone searches should not pay for this. A row whose content is unchanged should be left alone, while dividers must stay correct. It is acceptable that a model altered in place after being loaded is no longer redrawn.

The cost sits in the holders' bind methods. Each one except the geolocation holder's casts its view and calls onBind with the model at the position, with no regard for what the view holds already. For a search row the call also carries the query, which the adapter keeps for match highlighting, so that is probably the most expensive bind here: it has to find the match and restyle the text before the row can be drawn.

This matters because of how the adapter is fed. The fragment hands it a list through loadSourceData and a query through loadQuerySearched, and neither of them notifies RecyclerView of what changed. The refresh therefore has to come from outside the adapter, probably as a blanket notification, and such a refresh binds the visible rows again whether or not their content moved. In a search screen that can happen once per keystroke and again when results arrive.

The obvious alternative is to compute a list difference inside loadSourceData and dispatch precise notifications. I decide against it here. It would turn two plain state setters into methods that drive the RecyclerView, it would bring in item animations, and as long as the caller still issues its own broad refresh it would save nothing. Skipping redundant work at bind time helps whatever notification the caller uses, and it leaves the contract of both load methods as it is.

So the holder remembers what its view was last filled with. A holder owns one view for its whole life, which makes it the natural place for that memory: a recycled holder brings along both the view and the record of its content. The base holder gets two small protected helpers, one asking whether a given model and query are already showing, the other recording them. The record is written only after onBind returns, so a bind that throws is never remembered as done.

I compare models with equality, not identity. A fresh result list may well carry new instances with the same content, and identity would miss those. If the model class turns out not to define value equality, the comparison falls back to identity and the only loss is fewer skips. What still has to be checked is that its equality covers everything the views draw. The query is compared first, since it is a short string and the part most likely to differ while typing.

Take a search row showing a model for Paris with the query "par". If it is bound again with an equal model and the same "par", the present code calls onBind and highlights the text again; with the check in place, onBind is skipped. If the query becomes "pari", both versions call onBind, because the remembered "par" no longer matches. A header row behaves differently: it passes no query, so going from "par" to "pari" with an equal header model costs a full onBind today and only a comparison afterwards.

The divider needs separate treatment. It depends on the row that follows, not on the row's own model, so an unchanged search row can still need its divider switched when the next row turns into a header or stops being one. Folding the divider into the skipped part would leave stale lines between sections. I therefore keep the visibilityDivider call unconditional and after the content, which preserves today's order whenever both run. It is a single visibility update, so there is little to gain from guarding it.

The geolocation row stays as it is. It is bound from a divider flag and not from a model, so there is no content to compare, and the fragment looks that holder up directly at position 0. Its view may well carry state of its own, and I prefer not to make its binding conditional for a saving on one row.

One behaviour does shift. If someone changes a model object in place after loading it, the remembered reference is that same object, the comparison says nothing changed, and the row is not redrawn. Today a rebind would pick the change up. loadSourceData works by replacing the whole list, so this is probably not something the screen relies on, but the expectation belongs in the class comment. The comment on the query also has to change, because it says the query goes to every search row on bind, and that stops being true.

A test should bind one search holder twice with equal models and the same query and check that the content is filled once, then change only the query and expect a second fill. Another should keep the row equal while the following row becomes a header and check that the divider is hidden. A third should rebind a header after a query change and expect no refill, then give it a different model and expect one, which covers recycling to another position.

@@ -3,7 +3,9 @@
  * geolocation, search item, "bring me anywhere" and no results. getItemViewType returns each
  * model's type value, onCreateViewHolder turns that value into a matching view and holder, and
  * onBindViewHolder delegates to the holder's bind. The holders are inner classes, so each bind
- * reads the adapter's current list and query. loadSourceData and loadQuerySearched only replace
+ * reads the adapter's current list and query. Except for the geolocation row, a holder fills its
+ * view only when the content differs from what the view already shows, so models must not be
+ * changed in place once they are loaded. loadSourceData and loadQuerySearched only replace
  * that state and do not notify RecyclerView of the change.
  */
 package com.caltarix.app.android.smoothsearch.widgets
@@ -30,7 +32,8 @@
                           private val geolocationClicked: (cities: List<City>) -> Unit): RecyclerView.Adapter<SmoothSearchAdapter.ParentViewHolder>() {
 
     /**
-     * Passed to every search row on bind for match highlighting. It stays empty until
+     * Passed to a search row for match highlighting whenever the row is filled, which is when this
+     * value or the row's model differs from what the row already shows. It stays empty until
      * loadQuerySearched is called.
      */
     private var query = ""
@@ -127,15 +130,40 @@
 
     /**
      * Base holder whose bind does nothing; each row kind overrides it to cast its own view and
-     * bind by position.
+     * bind by position. It remembers what its view was last filled with, so that a row kind can
+     * skip filling a view that already shows the right content.
      */
     open class ParentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private var shownModel: SmoothSearchItemUiModel? = null
+        private var shownQuery: String? = null
+
         open fun bind(position: Int) { }
+
+        /**
+         * Tells whether the view was last filled with an equal model and the same query. Row kinds
+         * that do not draw the query leave it out.
+         */
+        protected fun isShowing(model: SmoothSearchItemUiModel, query: String? = null): Boolean {
+            return query == shownQuery && model == shownModel
+        }
+
+        /**
+         * To be called once the view has been filled, with the same arguments as isShowing.
+         */
+        protected fun markAsShowing(model: SmoothSearchItemUiModel, query: String? = null) {
+            shownModel = model
+            shownQuery = query
+        }
     }
 
     inner class HeaderItemViewHolder(itemView: View): ParentViewHolder(itemView) {
         override fun bind(position: Int) {
-            (itemView as SmoothSearchHeaderItemView).onBind(listCitiesFound[position])
+            val model = listCitiesFound[position]
+            if (!isShowing(model)) {
+                (itemView as SmoothSearchHeaderItemView).onBind(model)
+                markAsShowing(model)
+            }
         }
     }
 
@@ -147,23 +175,38 @@
 
     inner class ItemViewHolder(itemView: View): ParentViewHolder(itemView) {
         /**
-         * Binds the model and query first, then sets the divider from the following row.
+         * Binds the model and query first, unless the row already shows them, then sets the divider
+         * from the following row. The divider is always set, because the following row can change
+         * while this one stays the same.
          */
         override fun bind(position: Int) {
-            (itemView as SmoothSearchItemView).onBind(listCitiesFound[position], query)
-            (itemView as SmoothSearchItemView).visibilityDivider(mustShowDividierInItem(position))
+            val searchItemView = itemView as SmoothSearchItemView
+            val model = listCitiesFound[position]
+            if (!isShowing(model, query)) {
+                searchItemView.onBind(model, query)
+                markAsShowing(model, query)
+            }
+            searchItemView.visibilityDivider(mustShowDividierInItem(position))
         }
     }
 
     inner class BringMeAnywhereViewHolder(itemView: View): ParentViewHolder(itemView) {
         override fun bind(position: Int) {
-            (itemView as SmoothSearchBringMeAnywhereItemView).onBind(listCitiesFound[position])
+            val model = listCitiesFound[position]
+            if (!isShowing(model)) {
+                (itemView as SmoothSearchBringMeAnywhereItemView).onBind(model)
+                markAsShowing(model)
+            }
         }
     }
 
     inner class NoResultsItemViewHolder(itemView: View): ParentViewHolder(itemView) {
         override fun bind(position: Int) {
-            (itemView as SmoothSearchNotResultsItemView).onBind(listCitiesFound[position])
+            val model = listCitiesFound[position]
+            if (!isShowing(model)) {
+                (itemView as SmoothSearchNotResultsItemView).onBind(model)
+                markAsShowing(model)
+            }
         }
     }
 
